The mangrove marshy lagoon always joins Forge's WARM biome list at weight 2. Nothing can change that. A modpack or other code that wants the lagoon rarer or more common, wants it in a different temperature list, or wants it kept out of natural generation entirely has no way to say so. Add an option to pick the Forge list and weight before the biome is set up. A weight of zero should mean "do not place it naturally". Choosing after setup should fail loudly instead of being ignored. When nothing is chosen, the current WARM, weight 2 behaviour must stay.

Today init does four things in order. It registers the shared surface builder, pushes every entry of CONFIGURED_FEATURES into the feature registry, tags the biome as a swamp in the BiomeDictionary, and then calls BiomeManager.addBiome with BiomeManager.BiomeType.WARM and a BiomeEntry of weight 2. The list and the weight are literals inside that call, so the only way to change where or how often the lagoon generates is to edit the class. The comment above the call explains the weight relative to MangroveSwampBiome's 3. That explanation is exactly the kind of tuning a pack maker would want to adjust.

What I want is a small, explicit way to choose the spawn list and weight, read once by init. I will keep the chosen values in two private static fields next to SURFACE_BUILDER, initialised to BiomeManager.BiomeType.WARM and 2. A call that never touches the option therefore produces the same addBiome call as now: WARM with a BiomeEntry of weight 2. init then uses spawnType and spawnWeight instead of the literals. A public static setter takes the type and weight together, and two getters let other code read what will be used.

I considered an overload of init taking the type and weight. init is called from SwampBiomesModBiomes with no arguments, though. Code that wants to influence the choice is probably elsewhere, such as a config or compat class, and it does not control that call site. A setter that runs before init fits that situation better, and it leaves the existing init() call untouched. I also considered a public mutable field. That would allow a null type or a negative weight to slip through, and nothing could refuse a change made too late.

Zero needs special handling. A BiomeEntry with weight 0 adds nothing useful to a weighted pick, and Forge may well reject it. So init only calls addBiome when spawnWeight is greater than 0. The BiomeDictionary.addTypes call stays before that check and unconditional. A lagoon kept out of natural generation is still registered, still tagged SWAMP, and can still be placed by a datapack or a command. Negative weights have no meaning, so the setter throws IllegalArgumentException for weight < 0, and likewise for a null type. Otherwise a null would only surface later inside addBiome.

Timing matters because the choice is consumed exactly once. I add a boolean initialized, set as the first statement of init. The setter throws IllegalStateException when it is already true, instead of quietly storing values nobody will read. Setting the flag at the very start, rather than the end, means a setter call racing with a failing init is still refused. I think that is the safer side, since init's registrations are not repeatable anyway. Mod setup normally runs these steps on a known order, but probably other mods call the setter from their own constructors or early setup. The exception message names the biome so it is clear which setting came too late.

Comments need mending in three places. The class header says init "adds it to the warm spawn list"; it will now add the biome to the chosen list, WARM at weight 2 by default, or skip it at weight 0. The comment above addBiome currently states "Weight 2 in the WARM list" as a fact. It will instead describe the defaults and what zero does, keeping the two-thirds comparison with MangroveSwampBiome's weight 3 since that still holds for the defaults. The new fields get their own short description of the default and the zero case.

Here is one example with the present lines. Without any setter call, init ends with addBiome(WARM, BiomeEntry(key, 2)). Under the new lines with no setter call, spawnType is WARM and spawnWeight is 2, the check 2 > 0 holds, and the call is identical. With setSpawn(BiomeManager.BiomeType.COOL, 5) made before init, the new init calls addBiome(COOL, BiomeEntry(key, 5)) and nothing is added to WARM. Today that choice is impossible.

The other example is setSpawn(BiomeManager.BiomeType.WARM, 0) before init. The surface builder and the seagrass feature are still registered, and the SWAMP tag is still added. The check 0 > 0 fails, so addBiome is skipped and the lagoon never enters a Forge list. Calling setSpawn(WARM, 3) after init has run throws IllegalStateException, and setSpawn(WARM, -1) throws IllegalArgumentException at any time before init.

Nothing in createBiome changes. The seagrass feature, its registration under the suffixed id, the default features and the climate floats stay as they are. The relationship that init only registers what createBiome already put in CONFIGURED_FEATURES also stays, so the header's note about ordering remains true. The BiomeDictionary key construction is untouched; I only wrap the addBiome call and swap its two literals.

A test should pin down several things. Default state gives WARM and 2 through the getters. A valid setter call is reflected by the getters. Negative weights and null types are rejected. A call after init is refused. Behaviour in init itself, the skipped addBiome at weight 0, needs either a Forge test environment or a check of BiomeManager's warm list contents. With the defaults, the warm list should still contain the lagoon's key at weight 2.

The callers keep compiling and behaving as before. SwampBiomesModBiomes assigns MANGROVE_MARSHY_LAGOON from createBiome() and calls init() with no arguments, and both signatures are unchanged. The only observable difference for existing code comes after init: the initialized flag is then true, which only affects the new setter.

@@ -2,9 +2,10 @@
  * Builds a rain-fed, swamp-category biome whose ground is mud and whose water holds seagrass, then
  * registers it. createBiome assembles the biome and, as it goes, records each feature it
  * configures in CONFIGURED_FEATURES through register. init then pushes the surface builder and
- * every recorded feature into the built-in registries, tags the biome for Forge and adds it to the
- * warm spawn list. init only sees what createBiome has already put in the map, so createBiome must
- * run first or no feature gets registered.
+ * every recorded feature into the built-in registries, tags the biome for Forge and adds it to a
+ * Forge spawn list: WARM at weight 2 unless setSpawn chose otherwise beforehand, and none at all
+ * when the chosen weight is 0. init only sees what createBiome has already put in the map, so
+ * createBiome must run first or no feature gets registered.
  */
 package net.mcreator.swampbiomes.world.biome;
 
@@ -43,6 +44,15 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(SwampBiomesModBlocks.MUD.m_49966_(), SwampBiomesModBlocks.MUD.m_49966_(), SwampBiomesModBlocks.MUD.m_49966_()));
 
+	/**
+	 * Forge biome list the lagoon joins in init and its weight there. They start at WARM and 2; a
+	 * weight of 0 keeps the biome out of every list, so it only appears where something else places
+	 * it. Both are read once by init, after which they can no longer be changed.
+	 */
+	private static BiomeManager.BiomeType spawnType = BiomeManager.BiomeType.WARM;
+	private static int spawnWeight = 2;
+	private static boolean initialized = false;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-14199257).m_48037_(329011).m_48040_(7972607).m_48043_(-11110096).m_48045_(9470285).m_48023_(new SoundEvent(new ResourceLocation("swamp_biomes:soundsofswamp"))).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
@@ -71,15 +81,38 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.SWAMP).m_47593_(-0.5f).m_47607_(0.0f).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Chooses the Forge biome list and weight used when init adds the lagoon to the overworld pool.
+	 * A weight of 0 keeps it out of natural generation while it is still registered and tagged as a
+	 * swamp. Calling this after init throws, since the entry has already been added by then.
+	 */
+	public static void setSpawn(BiomeManager.BiomeType type, int weight) {
+		if (initialized) {
+			throw new IllegalStateException("mangrove_marshy_lagoon spawn settings must be chosen before init");
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("spawn type must not be null");
+		}
+		if (weight < 0) {
+			throw new IllegalArgumentException("spawn weight must not be negative: " + weight);
+		}
+		spawnType = type;
+		spawnWeight = weight;
+	}
+
 	public static void init() {
+		initialized = true;
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("swamp_biomes", "mangrove_marshy_lagoon"), SURFACE_BUILDER);
 		// Each map entry becomes a registry entry under its own id. With an empty map, as before
 		// createBiome has run, this loop does nothing.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SwampBiomesModBiomes.MANGROVE_MARSHY_LAGOON)), BiomeDictionary.Type.SWAMP);
-		// Weight 2 in the WARM list: Forge picks warm entries in proportion to weight, so this
-		// biome is chosen two thirds as often as MangroveSwampBiome at weight 3.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SwampBiomesModBiomes.MANGROVE_MARSHY_LAGOON)), 2));
+		// Forge picks entries of one list in proportion to weight. With the defaults, weight 2 in
+		// the WARM list, this biome is chosen two thirds as often as MangroveSwampBiome at weight 3.
+		// A weight of 0 leaves it out of the lists altogether.
+		if (spawnWeight > 0) {
+			BiomeManager.addBiome(spawnType, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SwampBiomesModBiomes.MANGROVE_MARSHY_LAGOON)), spawnWeight));
+		}
 	}
 
 	/**
@@ -97,4 +130,18 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("swamp_biomes", name + "_mangrove_marshy_lagoon"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * The Forge list init uses, WARM unless setSpawn chose another.
+	 */
+	public static BiomeManager.BiomeType getSpawnType() {
+		return spawnType;
+	}
+
+	/**
+	 * The weight init uses, 2 unless setSpawn chose another; 0 means the biome is not added.
+	 */
+	public static int getSpawnWeight() {
+		return spawnWeight;
+	}
 }
